Header handling in the SOAP helper damages legitimate values. When request headers are collected to build a SOAP message, only the first occurrence of a repeated header name is kept. Every comma splits a value, even a comma inside a quoted parameter such as the action of a SOAP 1.2 Content-Type, or inside an HTTP date. Whitespace-only pieces also become empty values.

Going the other way, several Set-Cookie or date values are joined with commas into a single header that clients cannot take apart.

Headers should be read and written so that every value arrives intact and complete.

Today `getHeaders` walks `request.getHeaderNames()` and asks `request.getHeader(headerName)` for each name. That call returns only the first value when a client sends the same header on several lines. The value is then fed to a `StringTokenizer` with "," as the delimiter, and each token is trimmed and added to the `MimeHeaders`. The comment above the loop admits both limits: a repeated name loses its later values, and a comma inside quotes still splits.

The same comment also overstates one point. It says "a, ,b" gives "a" and "b". In fact the tokenizer yields "a", " " and "b", because only the delimiter is skipped. The middle token trims to an empty string, and `addHeader(headerName, "")` is called for it. So blank pieces really become empty values.

Splitting on every comma matters because of how `getSOAPMessage` uses these headers. It passes `getHeaders(request)` straight to `messageFactory.createMessage`, and the message factory takes its content type from those headers. Take a SOAP 1.2 request with Content-Type `application/soap+xml; action="urn:x,y"`. Today that becomes two values: `application/soap+xml; action="urn:x` and `y"`. The first one, which is probably what the factory reads, now has an unbalanced quote. A multipart request whose boundary or start-info parameter holds a comma inside quotes suffers the same way.

Dates are hurt too. `If-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT` becomes "Sat" and "29 Oct 1994 19:43:31 GMT", and neither piece is a date.

`putHeaders` has the mirror image of this. It iterates `headers.getAllHeaders()`, which gives one entry per value. For a name with several values it joins them with commas and calls `setHeader` once per entry, so the same joined text is written n times and the last write wins. For ordinary list headers the joined result is fine. For Set-Cookie it is broken. Take the values `a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT` and `b=2`. They turn into one Set-Cookie header, `a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT,b=2`, and a client cannot split that correctly because the expiry date already contains a comma. The repeated `setHeader` for every value is also wasted work.

I want the reading side to do three things. First, it should collect every occurrence of a header name, using `request.getHeaders(headerName)` instead of `getHeader`. Second, it should split a value at commas only when they stand outside a quoted string, and it should honour backslash escapes inside quotes so that `\"` does not end the quoted string. Third, it should never split the headers whose grammar allows commas inside a single value. For those I keep a small set of names, compared without regard to case: Date, Expires, If-Modified-Since, If-Range, If-Unmodified-Since, Last-Modified, Retry-After, Set-Cookie and User-Agent.

Every piece is still trimmed, and any piece that is blank after trimming is dropped, so "a, ,b" really gives "a" and "b" and the comment becomes true. A value that is empty as a whole adds nothing, which is what the tokenizer did before. The servlet API allows `getHeaders` to return null when the container hides header information. In that case I simply skip the name rather than fail.

I considered keeping `StringTokenizer` and writing a special case only for Content-Type. The defect is general, though: any parameterised header can carry a quoted comma. A small character scan is no harder to read than the special case. It tracks two flags, `quoted` and `escaped`, and cuts the text only at a comma found while `quoted` is false. A regular expression could do the same job, but a split with lookahead over balanced quotes is harder to follow and gets escapes wrong easily.

The scan lives in its own package-private static method, taking the header name and one raw value and returning a `List<String>`. That way it can be tested without a servlet request, much like `readMarkableFully` is package-private already.

On the writing side, `putHeaders` now handles each distinct name once, at its first entry. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` records the names already handled. As far as I know, `MimeHeaders.getHeader` already groups names without regard to case, so the set matches that. A single value is still set as it is. For several values of a name in the unsplittable set, the first value goes through `setHeader` and each later one through `addHeader`, so they become separate headers of that name. Every other name keeps the existing comma join, now written once. This stays the reverse of what `getHeaders` does: names that are split get joined, and names that are never split stay separate.

The new set needs a small static block, because the `Arrays` import in this class is the bouncycastle one and I do not want to fully qualify `java.util.Arrays` only to build a list. The imports gain `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. `StringTokenizer` goes, since nothing uses it any more. The javadoc of both public methods has to describe the new behaviour, and the comment in `getHeaders` has to be rewritten. The comment in `getSOAPMessage` that says headers are split "as in getHeaders" remains correct.

Callers keep working. The ticket resolver still gets a `SOAPMessage` or null from `getSOAPMessage`, now built from headers that carry their complete values. The redirection interceptor still passes a message's `MimeHeaders` and a response to `putHeaders`. The only differences it can observe are that unsplittable names with several values arrive as several headers, and that each name is written once instead of repeatedly.

There are some edge cases to settle. An unbalanced opening quote keeps everything after it in one piece, which is the safest reading of malformed input. A backslash outside quotes is an ordinary character. A header name in different case, such as "set-cookie", still counts as unsplittable. `putHeaders` never meets an empty values array, because the name comes from an entry that has a value.

A test should pin down several behaviours. A quoted comma must not split, for example `a; p="x,y", b` giving two values. An escaped quote such as `"a\"b,c", d` must give `"a\"b,c"` and `d`. Blank pieces must be dropped. A date header must stay whole under any letter case. Repeated request headers must all be collected. For `putHeaders`, two Set-Cookie values must produce one `setHeader` followed by one `addHeader`, and two values of an ordinary name must produce a single `setHeader` with "a,b".

@@ -7,9 +7,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,26 @@
      * it (16384, 32768, 65536 bytes and so on), and every pass rereads the stream from the mark.
      */
     private static final int CHUNK_SIZE = 16384;
+
+    /**
+     * Names of the headers whose values are never split at commas, compared case-insensitively. Their syntax allows
+     * commas inside a single value, as in the HTTP date "Sun, 06 Nov 1994 08:49:37 GMT" or in a cookie expiry.
+     */
+    private static final Set<String> UNSPLITTABLE_HEADERS;
+
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.add("Date");
+        names.add("Expires");
+        names.add("If-Modified-Since");
+        names.add("If-Range");
+        names.add("If-Unmodified-Since");
+        names.add("Last-Modified");
+        names.add("Retry-After");
+        names.add("Set-Cookie");
+        names.add("User-Agent");
+        UNSPLITTABLE_HEADERS = Collections.unmodifiableSet(names);
+    }
 
     /**
      * This method reads fully the whole <code>inputStream</code>.
@@ -88,28 +112,76 @@
     }
 
     /**
-     * Returns the headers of the sent HttpServletRequest. Comma-separated header values are split into
-     * separate values.
+     * Returns the headers of the sent HttpServletRequest. Every occurrence of a repeated header name is read.
+     * Comma-separated header values are split into separate values, except at commas inside quoted strings and
+     * except for headers whose values may themselves contain commas (such as "Date" or "User-Agent").
      *
      * @param request The sent request.
      * @return A MimeHeaders container containing the headers (name & value) of the
      *         sent HttpServletRequest.
      */
     public static MimeHeaders getHeaders(HttpServletRequest request) {
-        // getHeader returns only the first value of a repeated header name, and every comma splits
-        // the value, even one inside quotes. StringTokenizer drops empty pieces and trim removes
-        // spaces, so "a, ,b" gives "a" and "b".
+        // getHeaders returns every value of a repeated header name. Each value is split by
+        // splitHeaderValue, which trims the pieces and drops blank ones, so "a, ,b" gives "a" and "b".
         Enumeration headerEnum = request.getHeaderNames();
         MimeHeaders headers = new MimeHeaders();
         while (headerEnum.hasMoreElements()) {
             String headerName = (String) headerEnum.nextElement();
-            String headerValue = request.getHeader(headerName);
-            StringTokenizer values = new StringTokenizer(headerValue, ",");
-            while (values.hasMoreTokens()) {
-                headers.addHeader(headerName, values.nextToken().trim());
+            Enumeration headerValues = request.getHeaders(headerName);
+            if (null == headerValues) {
+                // The container does not give access to this header.
+                continue;
+            }
+            while (headerValues.hasMoreElements()) {
+                String headerValue = (String) headerValues.nextElement();
+                for (String value : splitHeaderValue(headerName, headerValue)) {
+                    headers.addHeader(headerName, value);
+                }
             }
         }
         return headers;
+    }
+
+    /**
+     * Splits one raw header value into its comma-separated elements. A comma splits only outside a quoted string;
+     * inside a quoted string a backslash escapes the next character, so <code>\"</code> does not end the quotes.
+     * An unbalanced opening quote keeps the rest of the value in one element. Values of the headers whose syntax
+     * allows commas (such as "Date", "Expires" or "Set-Cookie") are never split. Every element is trimmed and blank
+     * elements are dropped.
+     *
+     * @param headerName  the name of the header, used to recognise the headers that are never split.
+     * @param headerValue the raw value. <code>null</code> gives an empty list.
+     * @return the elements of the value, in their order of appearance.
+     */
+    static List<String> splitHeaderValue(final String headerName, final String headerValue) {
+        List<String> result = new ArrayList<String>();
+        if (null == headerValue) {
+            return result;
+        }
+        if (isUnsplittableHeader(headerName)) {
+            addTrimmed(result, headerValue);
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addTrimmed(result, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmed(result, current.toString());
+        return result;
     }
 
     /**
@@ -213,22 +285,35 @@
     }
 
     /**
-     * Sets the headers of the sent <code>MimeHeaders</code> within the provided <code>response</code>. When a header
-     * name has several values, they are joined with commas into a single header value.
+     * Sets the headers of the sent <code>MimeHeaders</code> within the provided <code>response</code>. Each header
+     * name is written once. When a header name has several values, they are joined with commas into a single header
+     * value, except for the headers whose values may themselves contain commas (such as "Date", "Expires" or
+     * "Set-Cookie"): their values are written as separate headers of the same name.
      *
      * @param headers  The container from which the headers are read.
      * @param response The response to which the headers are to be added. This response must not have been committed. In
      *                 other words, the response must not have yet been sent to the SOAP requester.
      */
     public static void putHeaders(MimeHeaders headers, HttpServletResponse response) {
-        // getAllHeaders yields one entry per value, so a name with n values is set n times with
-        // the same joined text. setHeader replaces each time, leaving one header.
+        // getAllHeaders yields one entry per value, so each name is handled at its first entry only.
+        // MimeHeaders matches names case-insensitively, and so does the set of handled names.
+        final Set<String> handled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Iterator i = headers.getAllHeaders();
         while (i.hasNext()) {
             MimeHeader header = (MimeHeader) i.next();
-            final String[] values = headers.getHeader(header.getName());
+            final String name = header.getName();
+            if (!handled.add(name)) {
+                continue;
+            }
+            final String[] values = headers.getHeader(name);
             if (values.length == 1) {
-                response.setHeader(header.getName(), header.getValue());
+                response.setHeader(name, header.getValue());
+            } else if (isUnsplittableHeader(name)) {
+                // A comma cannot separate these values, so each one gets its own header.
+                response.setHeader(name, values[0]);
+                for (int c = 1; c < values.length; c++) {
+                    response.addHeader(name, values[c]);
+                }
             } else {
                 // Values ["a", "b"] become "a,b", the reverse of the split done in getHeaders.
                 StringBuilder concat = new StringBuilder();
@@ -239,8 +324,28 @@
                     }
                     concat.append(values[c++]);
                 }
-                response.setHeader(header.getName(), concat.toString());
-            }
+                response.setHeader(name, concat.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the values of the named header may contain commas, so that they are never split or joined.
+     *
+     * @param headerName the header name, compared case-insensitively. <code>null</code> gives <code>false</code>.
+     * @return <code>true</code> when the values of this header are kept whole.
+     */
+    private static boolean isUnsplittableHeader(final String headerName) {
+        return null != headerName && UNSPLITTABLE_HEADERS.contains(headerName);
+    }
+
+    /**
+     * Adds the trimmed <code>piece</code> to <code>values</code> unless it is blank.
+     */
+    private static void addTrimmed(final List<String> values, final String piece) {
+        final String trimmed = piece.trim();
+        if (trimmed.length() != 0) {
+            values.add(trimmed);
         }
     }
 
